The battery level handed to the game is not reliably a percentage. The battery-changed receiver stores the raw "level" extra and reads the "scale" extra only to throw it away, so on any device whose scale is not 100 the game shows a wrong value, possibly above 100. An intent without a level also resets the value to 0. And until the first broadcast reaches the receiver, the getter reports 0 even though the system already knows the charge. The value should always be a 0–100 percentage, available as soon as the activity is created.

Right now the battery value comes from one place. `BatteryBroadcastReceiver.onReceive` checks for `ACTION_BATTERY_CHANGED`, writes `intent.getIntExtra("level", 0)` into the static `m_battery_level` and then calls `intent.getIntExtra("scale", 100)` without using the result. That dangling call shows the intended normalisation was never finished. `getBatteryLevel` returns the field as it is, and GameHelper passes that straight to the native side. The game therefore gets whatever unit the battery driver reports.

The "level" extra is only meaningful relative to "scale". Most devices report a scale of 100, so the bug hides there. On a device that reports a scale of 200 with a level of 150, the game receives 150 today, a value above any sensible percentage, when the real charge is 75%. A missing "level" extra also counts as 0, so one incomplete intent can make the game think the battery is empty.

There is also a start-up gap. The field comment says the value stays 0 until the first battery broadcast arrives. `ACTION_BATTERY_CHANGED` is sticky, though, and `registerReceiver` returns the current sticky intent synchronously. The receiver's own callback only runs later on the main looper. `onCreate` ignores that return value, so any early query from the engine sees 0 for no reason.

I want one static helper that turns a battery intent into a percentage, called from both places that see such an intent. `onCreate` keeps the `Intent` returned by `registerReceiver` and passes it to the helper, and `onReceive` hands its intent to the same helper instead of doing its own extraction. One helper means the conversion cannot drift between the seeding path and the update path. I keep the string keys "level" and "scale" as the file already uses them, so no new import is needed. The receiver is an inner class, so it can call a private static method of `GameActivity` directly.

The helper returns without touching the field when the intent is null. That can happen when no sticky battery broadcast exists, for instance under Robolectric, where the test builds the activity with `setup()`. It also leaves the field alone when the level is missing (I read it with a default of -1) or the scale is not positive, since dividing by zero or a negative scale makes no sense. Otherwise it computes `level * 100 / scale` in integer arithmetic and clamps the result to at most 100, so odd driver values can never push it outside the documented range. Truncation rather than rounding is fine: 199 of 200 gives 99, which is what a battery indicator would show anyway.

One observable change besides the unit is that an intent without a level now keeps the previous value instead of forcing 0. I think that is the more faithful reading, because "no information" should not look like "empty battery". With a scale of 100, the normal case, the numbers are exactly as before: level 57 and scale 100 still give 57. With level 150 and scale 200, the old code gives 150 and the new code gives 75. Right after `onCreate` on a device at 80%, the old getter returns 0 until the looper delivers the broadcast, and the new one already returns 80.

The field's doc comment says the value is written only by the receiver on the broadcast thread and stays 0 until the first broadcast. Both statements become false, so I rewrite it to describe the percentage and the two writers. `getBatteryLevel` gets a short comment stating the range, since that is now the contract GameHelper relies on. The getter's name and signature stay as they are, so `GameActivity.getBatteryLevel()` in GameHelper still compiles and simply returns a correct percentage.

A test should feed the helper's path through a battery intent with level 150 and scale 200 and expect 75. It should check that scale 0 or a missing level leaves the previous value in place, and that a level above the scale is clamped to 100. Under Robolectric, building the activity after sending a sticky battery intent should make `getBatteryLevel` report the percentage immediately, without waiting for the receiver.

@@ -30,8 +30,9 @@
 public class GameActivity extends Cocos2dxActivity {
 
 	/**
-	 * Written only by BatteryBroadcastReceiver on the broadcast thread and read through
-	 * getBatteryLevel; it stays 0 until the first battery broadcast arrives.
+	 * Battery charge as a percentage from 0 to 100, computed from the "level" and "scale" extras
+	 * of ACTION_BATTERY_CHANGED. It is seeded in onCreate from the sticky battery broadcast and
+	 * then updated by BatteryBroadcastReceiver; it stays 0 only while no battery data is known.
 	 */
 	private static int m_battery_level;
 	/**
@@ -58,7 +59,10 @@
 		// Uses the application context for the Wi-Fi service; GameHelper reads this manager for
 		// the "wifiState" and "ip" requests.
 		m_wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		registerReceiver(new BatteryBroadcastReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent batteryStatus = registerReceiver(new BatteryBroadcastReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The battery broadcast is sticky, so the current state comes back right away; storing it
+		// here keeps getBatteryLevel from reporting 0 before the receiver first runs.
+		updateBatteryLevel(batteryStatus);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(new MyPhoneStateListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
 		Log.d(Cocos2dxActivity.class.getSimpleName(), "===================onCreate()=======end====");
@@ -140,9 +144,38 @@
 		return m_wifiManager;
 	}
 
+	/**
+	 * Returns the battery charge as a percentage from 0 to 100.
+	 */
 	public static int getBatteryLevel()
 	{
 		return m_battery_level;
+	}
+
+	/**
+	 * Converts the "level" and "scale" extras of a battery intent into a percentage. Keeps the
+	 * previous value when the intent is null, has no level or carries a scale that is not positive.
+	 */
+	private static void updateBatteryLevel(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+
+		int level = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", 100);
+		if (level < 0 || scale <= 0)
+		{
+			return;
+		}
+
+		int percent = level * 100 / scale;
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		GameActivity.m_battery_level = percent;
 	}
 
 	/**
@@ -171,10 +204,8 @@
 		{
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
 			{
-				// Stores the raw "level" extra, or 0 when the intent lacks it.
-				GameActivity.m_battery_level = intent.getIntExtra("level", 0);
-
-				intent.getIntExtra("scale", 100);
+				// Stores the charge as a percentage of the reported scale.
+				updateBatteryLevel(intent);
 			}
 		}
 	}
